The bottom navigation forgets which tab the user wanted. A logged-out user who taps the "me" tab is sent to the login screen. After logging in they come back to the tab they were already on, so they have to tap "me" a second time. The login request is started for a result, but nothing ever reads that result. Likewise, when the host activity is recreated (rotation, or coming back after the process was killed), the bar always falls back to the index tab. The bar should come back to the tab the user chose, and should open the requested tab after a login that succeeds.

Today the bar knows only one tab, the one in mCurrentNavButton, and it keeps that only in memory. setup and setup1 always end with doSelect(mNavIndex), so each time the host wires the bar up the index tab is shown. The bar wires up once per creation of the host, so this happens after every recreation as well. Whatever the user had open before a rotation is lost.

The login detour has the same flaw. In onClick the button whose tag equals UserInfoFragment's class name is intercepted when AccountHelper.getUser().getToken() is null. LoginActivity is then started with startActivityForResult and REQUEST_CODE_LOGIN. The request code is a public constant, so the result was clearly meant to be handled, but the fragment has no onActivityResult. Take a user who is on the teacher tab, taps "me" and logs in. They land back on the teacher tab, and only a second tap on "me" (which now passes the token check) shows their profile.

Both gaps come down to the fragment not remembering which tab it should be showing once control comes back to it. So I want two remembered values, each kept as a button tag: the tab to restore after recreation, and the tab waiting for a login. Tags are the natural key. Each button's tag is the full class name of its fragment, which is why doTabChanged can pass it straight to ft.add as the fragment tag. It is a String, so it fits in a Bundle, and it does not depend on the order of the buttons. A small lookup over mNavIndex, mNavTeacher and mNavMe turns a tag back into a button. It returns null for a null or unknown tag.

For recreation I add onSaveInstanceState, which writes the current button's tag. If setup has not run yet and nothing is selected, it writes the tag that was restored earlier, so a save that comes before setup does not lose it. onCreate already receives savedInstanceState and ignores it. It will now read both keys back. setup and setup1 stop hard-coding mNavIndex and ask a shared helper for the button to select. I considered merging setup and setup1 outright. Other code may call either name, though, and both must keep working, so each keeps its body and only the last call changes.

The order inside that helper matters. If a login was pending and a token now exists, the pending tab wins, because that is the newest thing the user asked for. Next comes the restored tab. Last comes the index button, as before. There is one edge case: the restored tab is "me" but the token has disappeared in the meantime, for example after a logout. In that case the helper must not open the profile, because a normal tap could not reach it either. So a restored login tab without a token falls back to mNavIndex. I pull the "is this the login tab" test into one helper and use it in onClick too, so the interception rule and the restore rule cannot drift apart.

For the login detour, onClick records the tapped button's tag just before it starts LoginActivity. The new onActivityResult ignores other request codes. For REQUEST_CODE_LOGIN it checks the token, not the result code. The existing code decides "logged in" by the token, and I cannot rely on what result code LoginActivity sets. Without a token the pending tag is dropped and the current tab stays. With a token the pending button goes through doSelect, which detaches the old fragment and creates or attaches the profile fragment exactly as a tap would.

There is a timing case to handle. If the host was recreated while LoginActivity was on top, the result can arrive on a NavFragment whose setup has not run yet. In that state mContext is null, and doTabChanged would call Fragment.instantiate with a null context. So while mContext is null onActivityResult keeps the pending tag. setup's helper then finds it, sees the token, selects it and clears it. The other order also works. Setup usually runs during the host's creation, which is probably before the result is delivered. In that case setup consumes the pending tag first, and onActivityResult later finds a null tag, looks up nothing and does nothing. The pending tag is saved in the Bundle too, so a recreation during login does not lose it.

I only clear the pending tag in setup's helper when it is actually used. If the user is still logged out at that point, the tag stays, and onActivityResult drops it once it sees there is no token. That keeps the cleanup in one place and avoids throwing away a request whose result has not arrived yet.

I deliberately do not switch doTabChanged from R.id.main_container to mContainerId. mContainerId is stored but unused, and changing the container would be a separate behavioural change. Callers probably pass the same id, but that would still need checking. clearOldFragment also stays as it is. Removing the manager's leftover fragments before the restored tab is added is still right, because those leftovers are not cached in any button.

Here are two concrete walks. First, a logged-out user on the index tab taps "me". Today onClick starts LoginActivity and nothing else happens. After a successful login mCurrentNavButton is still mNavIndex and the index tab is shown. With the new code mPendingTag becomes UserInfoFragment's class name. When the result comes back the token is non-null and mContext is set, so doSelect(mNavMe) runs: mNavIndex is deselected, its fragment is detached, and a UserInfoFragment is added under the container with that class name as its tag.

Second, the user is on the teacher tab and rotates the device. Today the host calls setup again, which selects mNavIndex. With the new code onSaveInstanceState stores TeacherViewFragment's class name under the current-tab key. onCreate reads it into mRestoredTag, and setup's helper returns mNavTeacher, so the teacher tab is shown again. The same walk with "me" open and the token cleared before recreation ends on the index tab.

Nothing else that callers see changes. The bound fields and their getters and setters, onClick's signature used by the view binding, REQUEST_CODE_LOGIN, and the setup and setup1 signatures all stay. Reselect handling in doSelect is untouched. Selecting the pending tab when it is already current just goes through onReselect. The only new public surface is two framework overrides. I also update the class header, the interception comment in onClick and the comment above setup, because each of them currently says the index button is always selected or that a login leaves the tab unchanged.

A test should pin down several things. A tap on "me" without a token, followed by a login result with a token, ends with mNavMe selected. The same flow with no token leaves the previous tab and clears the pending state. A saved teacher tab is restored by setup. A saved "me" tab without a token falls back to the index tab. A login result that arrives before setup does not crash, and setup then opens the requested tab.

@@ -3,8 +3,10 @@
  * R.id.main_container when one is tapped. onCreateView binds the buttons, paints the bar's
  * background and gives each button its icon, title and the fragment class it opens. setup or
  * setup1 must then be called: it stores the context and fragment manager, removes the other
- * fragments the manager holds, and selects the index button. Taps reach onClick, which sends the
- * button built for UserInfoFragment to LoginActivity while the user has no token; otherwise
+ * fragments the manager holds, and selects the tab saved before recreation, the tab awaiting a
+ * finished login, or else the index button. Taps reach onClick, which sends the button built for
+ * UserInfoFragment to LoginActivity while the user has no token and opens that tab once the login
+ * returns with a token; otherwise
  * doSelect marks the button, detaches the old fragment and attaches or creates the new one. Each
  * button caches its own fragment, so switching back reuses the same instance.
  */
@@ -89,6 +91,10 @@
 
     public static final int REQUEST_CODE_LOGIN = 2;
 
+    // Keys under which the selected tab and the tab awaiting login survive recreation
+    private static final String KEY_CURRENT_TAB = "nav_current_tab";
+    private static final String KEY_PENDING_TAB = "nav_pending_tab";
+
     private Context mContext;
     private FragmentManager mFragmentManager;
     /**
@@ -96,6 +102,16 @@
      * doSelect tell a first selection from a switch or a repeated tap.
      */
     private NavigationButton mCurrentNavButton;
+    /**
+     * Tag of the button that was showing when the state was saved; setup selects it in place of
+     * the index button. Null when nothing was saved.
+     */
+    private String mRestoredTag;
+    /**
+     * Tag of the button the user tapped while logged out; it is selected once the login returns
+     * with a token. Null when no login is waiting.
+     */
+    private String mPendingTag;
 
     public NavFragment() {
 
@@ -117,6 +133,10 @@
         // passed in.
         mFragmentManager = getActivity().getSupportFragmentManager();
         getArguments();
+        if (savedInstanceState != null) {
+            mRestoredTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            mPendingTag = savedInstanceState.getString(KEY_PENDING_TAB);
+        }
     }
 
     @Override
@@ -151,10 +171,12 @@
         if (view instanceof NavigationButton) {
             NavigationButton navigationButton = (NavigationButton) view;
             // 如果未登录，并且点击的是我的，则拦截操作，先登陆
-            if (navigationButton.getTag().equals(UserInfoFragment.class.getName())) {
-                // Without a token the selection does not change: LoginActivity is started for a
-                // result with REQUEST_CODE_LOGIN and the current tab stays.
+            if (isLoginTab(navigationButton)) {
+                // Without a token the selection does not change yet: the tapped tab is remembered,
+                // LoginActivity is started for a result with REQUEST_CODE_LOGIN and the current
+                // tab stays until onActivityResult sees a token.
                 if (AccountHelper.getUser().getToken() == null) {
+                    mPendingTag = navigationButton.getTag();
                     Intent activity = new Intent(getActivity(), LoginActivity.class);
                     activity.putExtra("loginActivity", "loginActivity");
                     startActivityForResult(activity, REQUEST_CODE_LOGIN);
@@ -167,6 +189,42 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The login counts only if it left a token; otherwise the waiting tab is dropped.
+        if (AccountHelper.getUser().getToken() == null) {
+            mPendingTag = null;
+            return;
+        }
+        // Before setup there is no context to create fragments with, so setup selects the
+        // waiting tab itself.
+        if (mContext == null) {
+            return;
+        }
+        NavigationButton pending = findButtonByTag(mPendingTag);
+        mPendingTag = null;
+        if (pending != null) {
+            doSelect(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentNavButton != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentNavButton.getTag());
+        } else if (mRestoredTag != null) {
+            outState.putString(KEY_CURRENT_TAB, mRestoredTag);
+        }
+        if (mPendingTag != null) {
+            outState.putString(KEY_PENDING_TAB, mPendingTag);
+        }
+    }
+
     /**
      * 对底部按钮进行选择操作
      *
@@ -251,8 +309,8 @@
     }
 
     /**
-     * Must run after onCreateView, because doSelect(mNavIndex) needs the bound and initialised
-     * button.
+     * Must run after onCreateView, because the tab it selects is one of the bound and
+     * initialised buttons.
      */
     public void setup(Context context, FragmentManager fragmentManager,
                       int containerId) {
@@ -260,7 +318,7 @@
         this.mFragmentManager = fragmentManager;
         this.mContainerId = containerId;
         clearOldFragment();
-        doSelect(mNavIndex);
+        doSelect(resolveInitialButton());
     }
 
     /**
@@ -272,7 +330,45 @@
         this.mFragmentManager = fragmentManager;
         this.mContainerId = containerId;
         clearOldFragment();
-        doSelect(mNavIndex);
+        doSelect(resolveInitialButton());
+    }
+
+    /**
+     * Picks the button setup selects: the tab that waited for a login if a token now exists,
+     * else the tab saved before recreation, else the index button. A saved login tab falls back
+     * to the index button when the user no longer has a token.
+     */
+    private NavigationButton resolveInitialButton() {
+        boolean loggedIn = AccountHelper.getUser().getToken() != null;
+        NavigationButton pending = findButtonByTag(mPendingTag);
+        if (pending != null && loggedIn) {
+            mPendingTag = null;
+            mRestoredTag = null;
+            return pending;
+        }
+        NavigationButton restored = findButtonByTag(mRestoredTag);
+        mRestoredTag = null;
+        if (restored != null && (loggedIn || !isLoginTab(restored))) {
+            return restored;
+        }
+        return mNavIndex;
+    }
+
+    private boolean isLoginTab(NavigationButton button) {
+        return button.getTag().equals(UserInfoFragment.class.getName());
+    }
+
+    private NavigationButton findButtonByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        NavigationButton[] buttons = {mNavIndex, mNavTeacher, mNavMe};
+        for (NavigationButton button : buttons) {
+            if (button != null && tag.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
